Receipt coupons can only be observed as a whole list, so code interested in one coupon must search every emission itself and is woken by changes to unrelated coupons. Let callers of the repository observe a single coupon by its code, learn when it is absent, and hear only about changes to that coupon.

Today getAllFlow returns Flow<List<ReceiptCoupon>>, and an empty table arrives as an empty list. The write side is finer: activate takes one couponCode and hands it to the DAO. Code that activates a coupon and wants to follow the result has to collect the full list, find the entry by code and decide for itself whether anything relevant has changed. I want that lookup to exist once, next to the repository.

I am adding getByCouponCodeFlow as an extension on ReceiptCouponDatabaseRepository, built on getAllFlow. A plain member of the implementation class would be useful only to code that holds that concrete type, and most callers probably depend on the interface. A dedicated DAO query would read fewer rows, but it needs a change in the database module, and the list of saved coupons is probably short. The constructor stays as it is, so the Java factory that passes the database, DAO, dispatchers and logger still compiles.

Suppose the saved codes are "A" and "B" and a caller cares about "A". At present an activation of "B" that makes getAllFlow emit again gives that caller another two-element list to search. With the new function the lookup yields "A" again, and distinctUntilChanged drops it because it equals the previous value. This relies on ReceiptCoupon having structural equality, which is probably so but should be checked; without it the values are still correct, only repeated. If the list is empty or has no "A", the flow emits null once and stays quiet until "A" appears.

If several coupons share a code, the first one in list order is returned, and the KDoc says so. The search runs in the collector's context, which is acceptable for a single pass over a short list. Tests should feed lists through a fake repository and pin down four things: a match is emitted, a missing code gives null, a change to another coupon causes no emission, and a change to isActive on the followed coupon does cause one.

@@ -7,6 +7,7 @@
 import com.lansatec.database.entity.clubs.SavedReceiptCoupon
 import com.torletor.platform.entity.coupons.ReceiptCoupon
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -29,7 +30,8 @@
 
     /**
      * flowOn moves both the DAO emissions and the per-item mapping onto the io dispatcher. Unlike
-     * getAll, an empty table is emitted as an empty list, not as null.
+     * getAll, an empty table is emitted as an empty list, not as null. To follow a single coupon,
+     * use getByCouponCodeFlow.
      */
     override fun getAllFlow(): Flow<List<ReceiptCoupon>> {
         return savedReceiptCouponDao.getAllFlow()
@@ -128,3 +130,18 @@
         }
     }
 }
+
+/**
+ * Follows the saved coupon with the given code. Emits null while no such coupon is saved, and emits
+ * again only when the found coupon differs from the previous one, so changes to other coupons are
+ * not reported.
+ *
+ * If several saved coupons share the code, the first one in the order of getAllFlow is used.
+ */
+fun ReceiptCouponDatabaseRepository.getByCouponCodeFlow(couponCode: String): Flow<ReceiptCoupon?> {
+    return getAllFlow()
+        .map { coupons ->
+            coupons.firstOrNull { coupon -> coupon.data.promo.couponCode == couponCode }
+        }
+        .distinctUntilChanged()
+}
